The check that decides whether all search suggestion config downloads are finished mixes up successive server responses. A plan loaded for an earlier response already counts as finished when a later response asks for it again, so the list can be saved before the plan's new file arrives. A plan or download address that the latest response no longer contains can still hold the save back. An address that has moved to another plan stays tied to its old one. Completion should depend only on the plans in the latest response, and a single response should behave as it does now.

`isAllDownloadsExhausted` is the gate for saving: the worker handler asks it after a read and the download observer asks it after a failure, and a true answer probably leads to the final list being written. So the question it must answer is whether every plan of the list now being built is settled. Today it answers a slightly different one, namely whether every address ever registered on this object is settled.

The cause is that the bookkeeping outlives a response. `configsByUrl` only ever gains entries in `downloadConfigFile2`, and the check compares its tally with `configsByUrl.size()`. `resetDownloadCount` puts both attempt counts back to 0, but it leaves `downloadedFlags` alone. With one response none of this matters. With a second response on the same processor, which is the ordinary case for config that gets refreshed, the old entries and old flags take part in the decision.

Take plans A at address u1 and B at address u2, both read for the first response, so both flags are true. A second response brings new timestamps for both. The counts go to 0 and then to 1 as the downloads start, but the flags stay true. A arrives first and is read. The present check sees u1 with count 1, below `DOWNLOAD_COUNT`, which is 3, and flag true, so it is done. It sees u2 with count 1 and flag true from last time, so that is done too. The tally is 2, the size is 2, and the answer is true while B is still downloading.

The list is then open to being saved without B's new text. If B arrives later, another save can probably repair that, but if B fails all its attempts the early result is what remains. Even when it is repaired, there is a window in which the stored list is missing text for a plan the server just updated.

The opposite mistake is also there. Suppose the first response lists A and B and B is still downloading when a second response lists only A. The entry for u2 stays in the map with count 1, no flag and a read count of 0. When A has been read the tally is 1 against a size of 2, so the answer is false. Saving a list that consists of A alone now waits for a plan that is not in it.

The first fix belongs in `resetDownloadCount`. It already exists to give a plan a fresh start, so clearing the flag there puts all three pieces of per-plan state on the same footing. `setDownloadedFlag` creates the map when needed, so I can call it directly with false. In the first example B's flag is then false and its read count is 0, so the check answers false after A and true only once B is read or out of attempts.

The second fix is to have the check skip any registered address that the current `configItems` does not contain. I match on address and plan id together, because a plan can keep its id and move to a new address. In that case the old address still points to the same plan id, and matching on the id alone would keep the leftover entry in play. In the second example u2 finds no current item, is passed over, and the answer after A is true.

The obvious alternative is to empty or prune `configsByUrl` when a new response arrives. I decide against it because a download from the earlier response can still report back, and the handler and the observer probably look its address up in these maps without expecting it to be gone. Clearing in `handleSearchConfigData2` would moreover happen on the caller's thread while the worker uses the maps. Leaving the entries in place and judging them when the question is asked avoids both problems.

Clearing the flag raises one worry: a plan whose text is taken from the cache has no read coming that would set the flag back to true. If its address is registered from an earlier response and its state is reset too, it would never look finished. I therefore let a current item that already carries its encrypted text count as finished straight away. That is sound in its own right, since there is nothing left to fetch for it, and it does not depend on exactly when the handler chooses to reset.

Registration in `downloadConfigFile2` needs the same view. It keeps the first entry for an address for good, so if u1 belonged to A and a later response gives u1 to C, the map still says A. The check would then consult A's flag and read count on C's behalf. With the new skipping it would be worse, because u1 paired with A matches no current item and C would not be waited for at all. So an entry that is no longer current has to give way to the new one.

I do not simply overwrite every time. When two plans of one response share an address, the first one is kept today, and always putting the newest would turn that round. Replacing only when the registered pair has no current item leaves that case as it is. When the same plan returns with the same address, the older entry object stays, which is harmless here because the check takes only the plan id from it and finds the current item itself.

The rest of the rule is unchanged: a plan is finished when its address has used three download attempts, when its flag is true, or when its plan id has used three read attempts. I can drop the tally and answer false at the first unfinished plan, which gives the same result as comparing a count with a size. With no registered address the answer remains true, and if there is no current list there is likewise nothing to wait for. `Iterator` and `Set` lose their only use in this method, so their imports go as well.

One narrow case stays. The flag and the read count are keyed by plan id, so a late result for an address that the plan has already left may still touch that plan's state through the handler. Telling those apart needs the handler to know which response a result belongs to, which is a different and larger job. Leftover downloads also still run to their own end, only without holding anything back.

Tests should drive two responses through one processor. They should pin that B, read earlier and reset again, makes the check false until its flag is set or its attempts reach 3; that a registered plan missing from the new list does not hold the check back; that an address passing from A to C is registered to C; and that a current item with text counts as finished even with a false flag. A single-response case with one plan read and one out of attempts should still give true, and two plans sharing an address in one list should keep the first.

@@ -29,11 +29,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 搜索小助手配置数据处理器
@@ -47,8 +45,9 @@
 	static final int DOWNLOAD_COUNT = 3;
 
 	/**
-	 * Maps each download URL to the entry that owns it, and the first entry for a URL is kept. Its
-	 * size is the number of plans isAllDownloadsExhausted must see finished.
+	 * Maps each download URL to the entry that owns it. The first entry for a URL is kept as long
+	 * as configItems still holds its plan with that URL. Entries of earlier responses may stay in
+	 * here, because their downloads can still report back; isAllDownloadsExhausted skips them.
 	 */
 	Map<String, SearchDataEntry> configsByUrl;
 
@@ -63,7 +62,7 @@
 	List<SearchDataEntry> cachedConfigs;
 
 	/**
-	 * 配置项对应的下载文件的状态
+	 * 配置项对应的下载文件的状态,key为planId,重置下载次数时一并恢复为false
 	 */
 	private Map<String, Boolean> downloadedFlags;
 
@@ -150,60 +149,102 @@
 	}
 
 	/**
-	 * 是否全部下载完毕了(根据配置数据项的个数和下载失败的次数进行判断,如果下载失败的次数达到最大值也算放弃下载)
+	 * 当前响应的配置项是否全部下载完毕了(如果下载失败的次数达到最大值也算放弃下载,以前响应遗留的下载不参与判断)
 	 * 
 	 * @return boolean 判断结果
 	 */
 	final boolean isAllDownloadsExhausted()
 	{
-		// A URL counts as done when its download attempts reached DOWNLOAD_COUNT, its plan was
-		// read, or its plan's read attempts reached DOWNLOAD_COUNT. The method returns true only
-		// when all URLs are done, and also when no URL was ever registered. Example: two URLs, one
-		// read and one failed three times, gives 2 of 2, so the result is true.
+		// Only URLs that configItems still holds are looked at. The method returns true when all
+		// of them are finished, and also when no URL was ever registered. Example: two current
+		// URLs, one read and one failed three times, gives true, even if a third URL of an earlier
+		// response is still downloading.
 		if (configsByUrl == null)
 		{
 			return true;
 		}
 
-		int exhaustCount = 0;
-		Set<Entry<String, SearchDataEntry>> entrySet = configsByUrl.entrySet();
-		Iterator<Entry<String, SearchDataEntry>> iterator = entrySet.iterator();
-		while (iterator.hasNext())
-		{
-			Entry<String, SearchDataEntry> entry = iterator.next();
+		for (Entry<String, SearchDataEntry> entry : configsByUrl.entrySet())
+		{
 			String downloadUrl = entry.getKey();
-			int downloadCount = urlDownloadCounts.get(downloadUrl);
-			if (downloadCount >= DOWNLOAD_COUNT)
-			{
-				exhaustCount++;
-			}
-			else
-			{
-				SearchDataEntry configData = entry.getValue();
-				String planId = configData.getPlanId();
-				if (downloadedFlags != null && downloadedFlags.containsKey(planId) && downloadedFlags.get(planId))
-				{
-					exhaustCount++;
-				}
-				else
-				{
-					int hasDownloadCount = planDownloadCounts.get(planId);
-					if (hasDownloadCount >= DOWNLOAD_COUNT)
-					{
-						exhaustCount++;
-					}
-				}
-			}
-		}
-
-		if (exhaustCount == configsByUrl.size())
+			SearchDataEntry currentItem = findCurrentItem(downloadUrl, entry.getValue().getPlanId());
+			if (currentItem == null)
+			{
+				// Left over from an earlier response, so the current list does not wait for it.
+				continue;
+			}
+
+			if (!isPlanFinished(downloadUrl, currentItem))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断当前配置项是否已经处理完毕
+	 * 
+	 * @param downloadUrl
+	 *            配置项的下载地址
+	 * @param configItem
+	 *            当前配置项
+	 * @return boolean 判断结果
+	 */
+	private boolean isPlanFinished(String downloadUrl, SearchDataEntry configItem)
+	{
+		// An item that already carries its text, for example from the cache, needs no file.
+		if (!TextUtils.isEmpty(configItem.getEncryptStr()))
 		{
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+
+		int downloadCount = urlDownloadCounts.get(downloadUrl);
+		if (downloadCount >= DOWNLOAD_COUNT)
+		{
+			return true;
+		}
+
+		String planId = configItem.getPlanId();
+		if (downloadedFlags != null && downloadedFlags.containsKey(planId) && downloadedFlags.get(planId))
+		{
+			return true;
+		}
+
+		int readCount = planDownloadCounts.get(planId);
+		return readCount >= DOWNLOAD_COUNT;
+	}
+
+	/**
+	 * 在当前使用的配置项中查找下载地址和planId都一致的配置项
+	 * 
+	 * @param downloadUrl
+	 * @param planId
+	 * @return 没有找到时返回null
+	 */
+	private SearchDataEntry findCurrentItem(String downloadUrl, String planId)
+	{
+		if (configItems == null)
+		{
+			return null;
+		}
+
+		// Both values must match: a plan may keep its id and move to another URL, and a URL may
+		// pass from one plan to another.
+		for (SearchDataEntry entry : configItems)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+
+			if (TextUtils.equals(entry.getConfigUrl(), downloadUrl) && TextUtils.equals(entry.getPlanId(), planId))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -391,6 +432,9 @@
 			planDownloadCounts = new HashMap<String, Integer>();
 		}
 		planDownloadCounts.put(planId, 0);
+
+		// A read done for an earlier response must not make the plan look finished in this one.
+		setDownloadedFlag(planId, false);
 	}
 
 	/**
@@ -437,7 +481,10 @@
 		{
 			configsByUrl = new HashMap<String, SearchDataEntry>();
 		}
-		if (!configsByUrl.containsKey(downloadUrl))
+		// An entry whose plan no longer uses this URL belongs to an earlier response and gives way.
+		// Within one response the first plan for a URL is kept.
+		SearchDataEntry registered = configsByUrl.get(downloadUrl);
+		if (registered == null || findCurrentItem(downloadUrl, registered.getPlanId()) == null)
 		{
 			configsByUrl.put(downloadUrl, configData);
 		}
@@ -465,7 +512,8 @@
 			downloadedFlags = new HashMap<String, Boolean>();
 		}
 
-		// Set to true after a successful read. The read path sets it to false before each attempt.
+		// Set to true after a successful read. The read path sets it to false before each attempt,
+		// and resetDownloadCount does so when a plan starts over.
 		downloadedFlags.put(planId, status);
 	}
 
